When the price texts of a sales item cannot be turned back into amounts, the failure says almost nothing useful. The exception does not tell which of the four price fields held the bad text or what that text was. By then, some amounts may already have been overwritten and others not. Anyone reading a log or an error screen has to guess which input the user got wrong.

A parse failure should name the field and quote the rejected text. The underlying error and its position should be kept. When finer logging is switched on, the failure should also be recorded, noting that the earlier amounts were already replaced.

Today stringToDouble runs four conversions in a fixed order: itemNetPriceDesc, itemGrossPriceDesc, commissionPriceDesc and commissionOnSalesDesc. Each result goes straight into its setter. Each call hands its text to DoubleUtils.defaultIfNull with 0.00 as the fallback and lets any ParseException escape unchanged. The comment in the method already warns that a failure leaves the amounts half converted. Nothing in the exception says where it stopped. What arrives at the caller is whatever message DoubleUtils produces. That message is probably the plain number-format text, something like "Unparseable number" with the offending string, and it carries no field name.

So the weakness is one of diagnosis, not of parsing. The four texts come from four input fields of a price form. A message that only quotes "abc" does not say whether the user broke the net price or the commission. It also does not say which amounts were already replaced. I want the failure to carry the field name and the text, to keep the original error offset and cause, and to leave a log record that says the method stopped partway.

I can think of two other approaches. One is to validate all four texts first and only then assign, which would remove the partial update. That changes behaviour that the method's own comment documents, and callers may rely on it, so it is out of scope. The other is to catch the exception once around all four lines and rethrow with a generic note. But then I would still not know which line failed without tracking state. A small private static helper, parseDesc, takes the field name and the text. It does the same DoubleUtils.defaultIfNull call with 0.00, and on ParseException it builds a richer one. That keeps the four lines of stringToDouble as one-liners in the same order.

The new exception is still a ParseException, so the throws clause and every catch in callers stay valid. Its message reads "Cannot parse " plus the field name, then " from " and the quoted text, then a colon and the original message. It uses the original getErrorOffset and sets the original exception as cause through initCause, so no stack information is lost. If the original message is null, string concatenation prints "null". That is ugly but harmless. The text itself is never null on this path, because a null text is defaulted, not parsed.

For the log, java.util.logging from the standard library is enough. The file uses no logging framework, and I do not want to add a dependency to a bean. The logger is static, so it plays no part in serialization and needs no serialVersionUID change. I log at FINE, not WARNING. The exception is rethrown anyway and the caller decides whether it is an error, so logging at WARNING would report every bad keystroke twice in production. At FINE the record is there when someone turns it on. It holds the same message plus a note that stringToDouble stopped at that field and the earlier amounts were already replaced.

Take itemNetPriceDesc "12,50" and itemGrossPriceDesc "abc", with the commission texts valid. Under the present lines, itemNetPrice becomes 12.5, presumably given the decimal-comma format. The next call throws with only the DoubleUtils message. itemGrossPrice, commissionPrice and commissionOnSales keep their old values. Under the new lines, the amounts end in exactly the same state. The thrown message starts with "Cannot parse itemGrossPriceDesc from \"abc\": " followed by the original text, and the offset is unchanged. With all four texts valid, or empty or null, nothing differs at all: the helper returns what defaultIfNull returned.

The subclass that overrides both conversion methods calls DoubleUtils directly and never reaches the private helper. Its behaviour, including passing null as the fallback for the commission fields, is untouched. doubleToString needs nothing, since formatting cannot fail. The file header comment and the javadoc of stringToDouble should mention that a failure names the field. The in-method comment about partial replacement stays true as written.

A test should set one text to something unparsable and assert four things: a ParseException is thrown, its message contains the field name and the quoted text, getCause is the original exception with the same error offset, and the amounts before the failing field are replaced while those after keep their previous values.

@@ -2,12 +2,15 @@
  * Holds the four amounts of a sales item price together with a text twin for each, and converts
  * between them. doubleToString fills the texts from the amounts, and stringToDouble parses the
  * texts back into the amounts. The setters do not keep a pair in step, so whichever side was
- * changed last must be converted before the other side is read.
+ * changed last must be converted before the other side is read. A text that cannot be parsed is
+ * reported with the name of its field and the rejected text.
  */
 package net.ixvavel.pos.beans;
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.ixvavel.tools.DoubleUtils;
 
@@ -17,6 +20,8 @@
 public class GJSSalesItemPrice implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  private static final Logger LOGGER = Logger.getLogger(GJSSalesItemPrice.class.getName());
 
   /**
    * Amounts and texts are separate fields; each pair agrees only right after one of the conversion
@@ -107,15 +112,34 @@
   }
 
   /**
-   * Parses the text fields back into the amounts; an empty text gives 0.
+   * Parses the text fields back into the amounts; an empty text gives 0. A text that cannot be
+   * parsed raises a ParseException whose message names the field and quotes the text.
    */
   public void stringToDouble() throws ParseException {
     // A ParseException from any line stops the method. The amounts converted before it are already
     // replaced, and the ones after it keep their old values.
-    this.setItemNetPrice(DoubleUtils.defaultIfNull(this.getItemNetPriceDesc(), 0.00));
-    this.setItemGrossPrice(DoubleUtils.defaultIfNull(this.getItemGrossPriceDesc(), 0.00));
-    this.setCommissionPrice(DoubleUtils.defaultIfNull(this.getCommissionPriceDesc(), 0.00));
-    this.setCommissionOnSales(DoubleUtils.defaultIfNull(this.getCommissionOnSalesDesc(), 0.00));
+    this.setItemNetPrice(parseDesc("itemNetPriceDesc", this.getItemNetPriceDesc()));
+    this.setItemGrossPrice(parseDesc("itemGrossPriceDesc", this.getItemGrossPriceDesc()));
+    this.setCommissionPrice(parseDesc("commissionPriceDesc", this.getCommissionPriceDesc()));
+    this.setCommissionOnSales(parseDesc("commissionOnSalesDesc", this.getCommissionOnSalesDesc()));
+  }
+
+  /**
+   * Parses one text field as stringToDouble does. On failure it logs and rethrows a ParseException
+   * that names the field and quotes the rejected text, keeping the original error offset and the
+   * original exception as its cause.
+   */
+  private static Double parseDesc(String field, String text) throws ParseException {
+    try {
+      return DoubleUtils.defaultIfNull(text, 0.00);
+    } catch (ParseException e) {
+      String message = "Cannot parse " + field + " from \"" + text + "\": " + e.getMessage();
+      LOGGER.log(Level.FINE, message
+          + " (stringToDouble stopped here; earlier amounts are already replaced)", e);
+      ParseException detailed = new ParseException(message, e.getErrorOffset());
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
 }
